The environment sampler always waits about 4000 ms between rounds and always stops after ten minutes of accumulated waiting. Neither can be changed by the code that starts it. The DEFAULT_SAMPLING_RATE constant sits unused while the loop hard-codes twenty naps. Callers that need denser sampling or a shorter session cannot get it.

The receiver also cannot tell from the result how many collection passes ran, or whether sampling ended because of the cap or because of an explicit stop.

Wanted:
- The interval and the cap can be set per sampler.
- Today's values stay as the defaults.
- The result message reports rounds, rate and stop reason.

Today `run` spaces its rounds with an inner loop that sleeps `SLEEP_INTEVAL_MILLISECS` (200 ms) while `sleepCount<20`. So the interval is twenty 200 ms naps, roughly 4000 ms. The class also declares `DEFAULT_SAMPLING_RATE = 4000`, but nothing reads it. The number 4000 is effectively written twice: once as a named constant and once as the literal 20 in the loop condition. The end of sampling is fixed too. After each round `tread_time` is compared against `MAX_COLLECT_MILLISECS`, and when it is exceeded `setTimeOver()` is called. Every instance therefore samples on the same 4-second cadence for at most ten minutes of waiting time. The only other way out is an external stop.

That is the gap. The public constructor takes a context, a handler, an event tag and the tag list, and nothing else. A caller that wants one-second sampling for a minute has no way to ask for it. The receiver gets only the collector plus `start_time_ms` and `end_time_ms`. It cannot tell whether sampling was stopped deliberately or ran into the cap, and it cannot tell how many passes the collector has seen. The cap case matters because in that case `end_time_ms` is not a user action; it is just when the ten minutes of naps ran out.

I want the timing to become per-instance configuration. The existing constants stay the defaults. I will add a second constructor that takes a sampling rate and a maximum accumulated sleep in milliseconds. The existing four-argument constructor delegates to it with `DEFAULT_SAMPLING_RATE` and `MAX_COLLECT_MILLISECS`. The old signature stays, so code that builds a sampler today, such as whatever hands one to `StatusBehavior`, still compiles and behaves the same. A non-positive rate or cap falls back to the default rather than producing a busy loop or an instant stop. A zero rate would otherwise make the inner loop sleep nothing at all. Zero or negative values are not meaningful requests, so the default is the safest reading.

The inner wait loop changes from counting naps to counting milliseconds slept in the current round. Each nap lasts `Math.min(SLEEP_INTEVAL_MILLISECS, samplingRate-slept)`. The loop runs while the stop flag is clear and `slept<samplingRate`. Keeping the 200 ms nap as the upper bound preserves the existing property that a stop request ends the wait within about 200 ms. That property is the whole reason the original comment gives for sleeping in small pieces. Shortening the last nap makes intervals that are not multiples of 200 ms exact instead of rounding them. `tread_time` grows by the actual nap length rather than by the constant, so the cap keeps measuring real waiting time.

I considered simply replacing the 20 with `samplingRate / SLEEP_INTEVAL_MILLISECS`. That rounds down, and it gives zero naps for any rate under 200 ms, so the sampler would spin on `collect` with no pause at all. The minimum-of-remaining approach handles both cases without special-casing. I also considered making the nap length itself configurable. The nap length is really the stop latency, not the sampling policy, so I leave `SLEEP_INTEVAL_MILLISECS` as it is.

Worked through with values:
- **Default rate, 4000.** Twenty naps of 200 ms each, 4000 ms per round, exactly as now.
- **Rate 1000.** Five 200 ms naps.
- **Rate 1100.** Five 200 ms naps and one 100 ms nap.
- **Rate 50.** A single 50 ms nap; the old formula-based alternative would have slept 0 ms.

For the cap, the comparison stays strict, `tread_time>maxCollectMillis`.
- **Defaults.** After 150 full rounds `tread_time` is 600000, which does not exceed 600000. A 151st round runs, reaches 604000, and ends sampling, as the existing comment explains. That comment now needs to say the example holds for the defaults.
- **Rate 1000, cap 60000.** After 60 rounds `tread_time` is 60000, not greater than the cap. The 61st round brings it to 61000 and stops.

To report why sampling ended, I record a `stoppedByLimit` flag in the cap branch. It is set only when `isTimeOver()` is still false at that moment, just before `setTimeOver()` is called. Because `setTimeOver` only records `endTime` on the first call, an external stop that already happened keeps its `endTime`. It should likewise keep the stop reason. Without the guard, a run that was stopped externally during its last nap, with `tread_time` already over the cap, would be reported as capped. There remains a narrow window where an external stop lands between that check and `setTimeOver()`. In that case the run is reported as capped even though both happened almost together. I think that is acceptable for a diagnostic field.

For the round count I store the number of complete collection passes in a `rounds` field. The loop already counts rounds in the local `showtime`. The make-up block after the loop runs one more pass whenever `showtime<2`:
- Stopped before the first round: one pass in total.
- Stopped after exactly one round: two passes.

So I set `rounds` just before that block to `showtime+1` when `showtime<2`, and to `showtime` otherwise. That matches the number of times the collector has actually been asked to collect every tag. That is what a receiver interpreting the collector's contents would care about.

The message keeps `what = 0`, the collector as `obj`, and the two existing keys unchanged. Alongside them I add `sampling_rounds` as an int, `sampling_rate_ms` as a long, and `stopped_by_limit` as a boolean. Receivers that read only the old keys get exactly what they got before. The comment describing the message has to mention the new keys. I also add getters for the rate, the cap, the round count and the stop reason. A holder of the sampler object can then read them too.

Reading those fields from the handler's thread after the message arrives should be safe. They are written before `sendMessage`, and handing a message through the queue is synchronized on the Android side, which probably gives the needed ordering. Reading them from some other thread while sampling is still running could see stale values. That is no worse than the existing getters for `stTime` and `endTime`.

Several comments become false and must be mended:
- The file header says sampling stops when the sleep time passes `MAX_COLLECT_MILLISECS`. It should say the configured cap, with that constant as the default.
- The class Javadoc says the interval is fixed (固定间隔).
- The note on `tread_time` calls the cap "ten-minute".
- The inner-loop comment talks about twenty naps.
- The cap example needs "with the defaults".

The interrupt comment stays accurate. An interrupt still lands in the empty catch before `tread_time` is updated for that nap, so the nap is not counted and the next round follows.

The fields get their defaults at declaration, referencing `DEFAULT_SAMPLING_RATE` and `MAX_COLLECT_MILLISECS`. Those are static finals, so the instance initializer may use them even though they are declared further down. The constructor then overwrites them with the validated values. `DEFAULT_SAMPLING_RATE` stays an int. It widens to long where it is used.

A test should pin down the following:
- The four-argument constructor reports a rate of 4000 and a cap of 600000.
- Zero and negative arguments fall back to those values.
- A sampler with rate 100 and cap 250 ends on its own after three rounds. Its `tread_time` goes 100, 200, 300, and only 300 exceeds 250. The message carries `sampling_rounds` 3 and `stopped_by_limit` true.
- A sampler stopped via `setTimeOver()` before it starts reports one round and `stopped_by_limit` false.
- A rate of 1100 yields waits of 1100 ms rather than 1000 or 1200.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread, repeatedly asking one PhoneEnvCollector to collect every tag in
  * statustags, then posts that collector to the caller's Handler. Sampling goes on until
- * setTimeOver is called from another thread or the accumulated sleep time passes
- * MAX_COLLECT_MILLISECS. A static map shared by all instances marks each trimmed event tag as
+ * setTimeOver is called from another thread or the accumulated sleep time passes the cap given
+ * to the constructor (MAX_COLLECT_MILLISECS by default), with rounds spaced by the configured
+ * sampling rate. A static map shared by all instances marks each trimmed event tag as
  * running, so a second run for a tag already in progress logs and returns without sampling or
  * sending anything. The flag is cleared in a finally block once the sampling branch ends.
  */
@@ -23,8 +24,8 @@
 
 /**
  * 采集线程<br>
- * 按固定间隔对传入的各metric进行采集, 直到被外部标记超时或累计采集时长超过上限,
- * 完成后将采集结果通过Handler返回.
+ * 按可配置的间隔对传入的各metric进行采集, 直到被外部标记超时或累计采集时长超过(可配置的)上限,
+ * 完成后将采集结果(含实际采集轮数及是否因上限结束)通过Handler返回.
  */
 public class EnvDataSamplingThread implements Runnable {
     private List<String> statustags = new ArrayList<String>();
@@ -38,6 +39,12 @@
     private Context context;
     private boolean timeover=false;
     private long stTime=0,endTime=0;
+    //采样间隔与最大累计睡眠时长, 可按实例配置
+    private long samplingRate = DEFAULT_SAMPLING_RATE;
+    private long maxCollectMillis = MAX_COLLECT_MILLISECS;
+    //实际完成的采集轮数(含补录)及是否因达到时长上限而结束
+    private int rounds = 0;
+    private boolean stoppedByLimit = false;
     public Handler getHandle() {
         return handle;
     }
@@ -61,6 +68,19 @@
     public long getEndTime() {
         return endTime;
     }
+    public long getSamplingRate() {
+        return samplingRate;
+    }
+    public long getMaxCollectMillis() {
+        return maxCollectMillis;
+    }
+    public int getRounds() {
+        return rounds;
+    }
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+    //4000ms 默认采样间隔(两轮采集之间的睡眠时长)
     private static final int DEFAULT_SAMPLING_RATE = 4000;
     //200ms 睡眠间隔
     public static final long SLEEP_INTEVAL_MILLISECS = 200;
@@ -69,6 +89,16 @@
     
     public EnvDataSamplingThread(Context context,Handler handle, String eventTag,
             List<String> statustags) {
+        this(context, handle, eventTag, statustags, DEFAULT_SAMPLING_RATE, MAX_COLLECT_MILLISECS);
+    }
+
+    /**
+     * samplingRate is the sleep between two collection rounds and maxCollectMillis the cap on the
+     * accumulated sleep, both in milliseconds. A value that is not positive falls back to
+     * DEFAULT_SAMPLING_RATE or MAX_COLLECT_MILLISECS respectively.
+     */
+    public EnvDataSamplingThread(Context context,Handler handle, String eventTag,
+            List<String> statustags, long samplingRate, long maxCollectMillis) {
         this.statustags = statustags;
         this.context = context;
         this.handle = handle;
@@ -76,6 +106,8 @@
             this.eventTag = "";
         else
             this.eventTag = eventTag.trim();
+        this.samplingRate = samplingRate > 0 ? samplingRate : DEFAULT_SAMPLING_RATE;
+        this.maxCollectMillis = maxCollectMillis > 0 ? maxCollectMillis : MAX_COLLECT_MILLISECS;
     }
     
     @Override
@@ -91,8 +123,8 @@
                 TLog.log("Tag " + eventTag + " \u5df2\u7ecf\u5728\u91c7\u6837");
             } else {
                 glbStatusFlags.put(eventTag, RunningFlag);
-                // Only sleep time is added here, not time spent inside collect, so the ten-minute
-                // cap measures waiting time between rounds.
+                // Only sleep time is added here, not time spent inside collect, so the cap (ten
+                // minutes by default) measures waiting time between rounds.
                 long tread_time=0;//记录累计睡眠的时间
                 int showtime=0;//记录采集的轮数
                 try {
@@ -104,28 +136,37 @@
                         }                        
                         showtime++;
                         // 等待间隔时间(循环睡眠，防止设置此睡眠时间较长而无法在超时后提前退出睡眠)
-                        int sleepCount=0;
+                        long slept=0;//本轮已睡眠的时间
                         // An interrupt during a nap lands in the empty catch: the rest of that
                         // wait is skipped and the nap is not counted, but sampling carries on with
                         // the next round.
                         try {
-                            // Twenty 200 ms naps give about 4000 ms between rounds; checking the
-                            // flag before each nap lets a stop request end the wait within about
-                            // 200 ms.
-                            while (!isTimeOver()&&sleepCount<20) {
-                                Thread.sleep(SLEEP_INTEVAL_MILLISECS);
-                                tread_time+=SLEEP_INTEVAL_MILLISECS;
-                                sleepCount++;
+                            // Naps of at most SLEEP_INTEVAL_MILLISECS add up to samplingRate
+                            // between rounds (twenty 200 ms naps for the default 4000 ms); the
+                            // last nap is shortened when the rate is not a multiple of 200 ms.
+                            // Checking the flag before each nap lets a stop request end the wait
+                            // within about 200 ms.
+                            while (!isTimeOver()&&slept<samplingRate) {
+                                long nap=Math.min(SLEEP_INTEVAL_MILLISECS, samplingRate-slept);
+                                Thread.sleep(nap);
+                                tread_time+=nap;
+                                slept+=nap;
                             }
                         } catch (Throwable e) {
                         }
-                        // Example: after 150 full rounds tread_time is 150 × 4000 = 600000, which
-                        // is not greater than the cap, so a 151st round runs and its 604000 ends
-                        // sampling.
-                        if(tread_time>MAX_COLLECT_MILLISECS){
+                        // Example with the defaults: after 150 full rounds tread_time is
+                        // 150 × 4000 = 600000, which is not greater than the cap, so a 151st round
+                        // runs and its 604000 ends sampling.
+                        if(tread_time>maxCollectMillis){
+                            // 仅当尚未被外部停止时才记为因上限结束
+                            if(!isTimeOver()){
+                                stoppedByLimit=true;
+                            }
                             setTimeOver();
                         }
                     }
+                    // 补录也算一轮完整的采集
+                    rounds = showtime<2 ? showtime+1 : showtime;
                     //如果此时仅仅循环了一次或者少于一次，则在此补录
                     if(showtime<2){
                         // If stop was requested before the first round, showtime is 0 and this is
@@ -138,10 +179,16 @@
                     Message msg = new Message();                                
                     // The receiver gets the collector itself with what 0; start_time_ms is when
                     // run began and end_time_ms is when the stop was first requested.
+                    // sampling_rounds counts full collection passes including the make-up pass,
+                    // sampling_rate_ms is the interval used and stopped_by_limit tells whether
+                    // the accumulated sleep cap, not an external stop, ended sampling.
                     msg.obj = sec;
                     Bundle b = new Bundle();
                     b.putLong("start_time_ms", stTime);
                     b.putLong("end_time_ms", endTime);
+                    b.putInt("sampling_rounds", rounds);
+                    b.putLong("sampling_rate_ms", samplingRate);
+                    b.putBoolean("stopped_by_limit", stoppedByLimit);
                     msg.setData(b);
                     msg.what = 0;
                     handle.sendMessage(msg);
